The popup can only be opened above an anchor or to its left, and its position never takes the available room into account. With an anchor near the top or left edge, the computed position falls outside the window, and the list can end up covering the very control it belongs to. Callers should also be able to open the popup below an anchor or to its right. They should be able to ask for it to move to the opposite side when the requested side has no room. Unless a caller asks for that, existing placements must stay exactly as they are.

The window has two anchored placements today, `show` for above and `showLeft` for the left. Each reads the anchor's window coordinates, registers a global-layout listener, waits until the measured size plus `addWidth` and `addHeight` is positive, and then moves the popup with `mPopupWindow.update`. The arithmetic in both is sound as long as the anchor has enough space on that side. Neither method ever asks whether it does.

A concrete case is an anchor at (100, 500) measuring 40 by 40, with a popup of 200 by 120 and zero offsets. `showLeft` computes y = 500 − 60 + 20 = 460 and x = 100 − 200 = −100. Half of the popup lies left of the window's origin. By default the platform pushes an ordinary popup back onto the screen, so in practice the list probably slides right and lands on top of the anchor.

The same happens vertically. Put that anchor at y = 50 in portrait mode and `show` computes 50 − 120 + 20 = −50. The caller can't correct this with offsets, because the popup's real size is known only inside the listener, after the content has been laid out. The decision therefore has to be made there, where width, height and anchor position are all available.

Two things are missing: the other two sides, and a way to choose between opposite sides once the size is known. They belong together, because falling back from above to below needs a definition of below, and falling back from left needs one of right. Once those definitions exist, offering them directly as `showBelow` and `showRight` costs almost nothing.

I don't want four copies of the listener. The present two already differ only in the few lines that adjust `location`, and copying them again would mean fixing any timing problem four times. So I make the body of `show` a private `showBeside` that takes a side, have all four public methods delegate to it, and move the arithmetic into `computePosition`. That method returns a fresh pair instead of shifting `location` in place, which matters now that two candidate positions may be computed from the same anchor coordinates.

For above and left the formulas have to be the present ones, including integer division. Above gives x = 100 − 100 + 20 = 20 and y = 500 − 120 + 20 = 400 in portrait, and 380 in land mode, where the half-anchor shift is left out. Left gives (−100, 460) as before. I keep `viewWidth / 2` and `anchorWidth / 2` as separate divisions, because folding them into one could move a popup by a pixel when the sizes are odd.

Below should mirror above, so I follow the same land-mode rule. In portrait the popup's top sits at the anchor's vertical middle, the line where the bottom edge sits for above. In land mode its top meets the anchor's bottom edge. For the example anchor that is y = 520 and y = 540. Right puts the popup's left edge at the anchor's right edge, x = 140, with the vertical centring that left uses.

The fallback has to be opt-in. One activity opens this window above a view in land mode, with a zero horizontal offset and a negative vertical one, over a custom list background. If that background has a pointer aimed at the anchor, a silent move to the other side would leave it aiming the wrong way. With `mFlipToFit` false by default, `resolvePosition` returns the first computed position untouched, so that call gets exactly the coordinates it gets now.

Offsets need care when the side changes. A caller who passes −30 vertically with `show` wants a gap of 30 above the anchor. Applied unchanged below, the same −30 would pull the list over the anchor. So the offset along the placement axis changes sign on the opposite side, and the offset across it is kept. In land mode, with the anchor at y = 50 and the 120-high popup, above gives 50 − 120 − 30 = −100, and the mirrored position is 50 + 40 + 30 = 120, with the gap intact.

Judging room needs a rectangle in the same coordinates as `getLocationInWindow`. The root view's bounds would be the easy choice, but they can include the areas under the system bars. The visible display frame leaves those out, though it is expressed in screen coordinates. I translate it by the difference between the anchor's window and screen locations, which for a window starting at the screen origin is zero and for an offset window is the needed correction.

The check looks only at the edge in the direction of placement: the top for above, the bottom for below, and likewise for left and right. An exact fit counts as room. I don't test the cross axis, because moving to the opposite side can't help there. In the left example, with the switch on and a frame running from 0 to 1080, x = −100 fails, the right side spans 140 to 340, and the popup goes to (140, 460).

When neither side has room, the requested side stands. Choosing the larger of two insufficient spaces is tempting, but either choice overlaps something, and keeping the caller's side makes the outcome the same as with the switch off. That is easier to explain than a list that changes sides with no visible gain.

Several comments describe behaviour in terms of `show` and `showLeft` alone, such as the notes on width, height and the extra pixels. They also apply to the two new placements, so they need rewording, as does the note that only `show` reads `mIsLand`. The comment about `location` being shifted in place stops being true and has to describe the new arrangement. The wrap-content reset and the rebind of the rows after showing stay in the shared routine.

Tests should pin the numbers above for all four sides, with above and below in both modes, using an odd popup width at least once to guard the rounding. With the fallback on, they should cover an exact fit, a miss by one pixel, a vertical offset that changes sign, and a popup too large for either side. With it off, an off-window result such as −100 should still reach `update` unchanged. The frame translation is worth checking on a device with a dialog-sized window, since there the window and screen origins differ.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow around an inflated layout that holds a title TextView and a recycler list of
  * MultiItemData rows, and forwards styling, data and selection setters to a
- * MultiItemRecyclerAdapter. show and showLeft first display the popup at the anchor's window
- * position with wrap-content size. A one-shot global-layout listener then measures the content,
- * adds the extra width and height, and moves the popup above or to the left of the anchor. A row
+ * MultiItemRecyclerAdapter. show, showBelow, showLeft and showRight first display the popup at the
+ * anchor's window position with wrap-content size. A one-shot global-layout listener then measures
+ * the content, adds the extra width and height, and moves the popup to the requested side of the
+ * anchor, or to the opposite side when setFlipToFit is on and only that side has room. A row
  * click reaches the inner ViewHolder, which dismisses the popup and hands the construction-time
  * tag, the row data and the position to the registered listener.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,11 +38,19 @@
 import java.util.List;
 
 public class MultiItemWrapperWindow {
+    /**
+     * Sides of the anchor on which the popup can be placed.
+     */
+    private static final int SIDE_ABOVE = 0;
+    private static final int SIDE_BELOW = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_RIGHT = 3;
+
     private PopupWindow mPopupWindow;
     private ViewHolder mViewHolder;
     /**
-     * Extra pixels added to the measured content height and width in show and showLeft; zero adds
-     * nothing.
+     * Extra pixels added to the measured content height and width whenever the popup is placed
+     * beside an anchor; zero adds nothing.
      */
     private int addHeight = 0;
     private int addWidth = 0;
@@ -52,10 +62,14 @@
      */
     private int mTag;
     /**
-     * Set by setLandMode; only show reads it, and when it is true show leaves out the
-     * half-anchor-height vertical shift.
+     * Set by setLandMode; it matters only above and below the anchor, where a true value leaves
+     * out the half-anchor-height overlap.
      */
     private boolean mIsLand;
+    /**
+     * Set by setFlipToFit; false keeps the popup on the requested side whatever the room there.
+     */
+    private boolean mFlipToFit = false;
 
     public MultiItemWrapperWindow(Context context, int tag) {
         this.mContext = context;
@@ -81,8 +95,8 @@
     }
 
     /**
-     * Also sets the recycler's layout width. show and showLeft later reset the popup's own width
-     * to WRAP_CONTENT, after which this recycler width is what the measurement picks up.
+     * Also sets the recycler's layout width. Showing beside an anchor later resets the popup's own
+     * width to WRAP_CONTENT, after which this recycler width is what the measurement picks up.
      */
     public void setWidth(int width) {
         mPopupWindow.setWidth(width);
@@ -93,7 +107,8 @@
     }
 
     /**
-     * show and showLeft overwrite this with WRAP_CONTENT, so it only lasts for showAtLocation.
+     * Showing beside an anchor overwrites this with WRAP_CONTENT, so it only lasts for
+     * showAtLocation.
      */
     public void setHeight(int height) {
         mPopupWindow.setHeight(height);
@@ -124,7 +139,7 @@
      */
     public void addHeight(int height) {
         // Replaces rather than accumulates: a second call keeps only the last value, which is read
-        // when show or showLeft measures the popup.
+        // when the popup is measured for placement beside an anchor.
         addHeight = height;
     }
     /**
@@ -149,14 +164,30 @@
     }
 
     /**
+     * 设置当anchor指定一侧空间不足时，是否自动显示到相对的另一侧，默认关闭
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        // Off by default, because a background that points at the anchor would point the wrong way
+        // after a flip.
+        mFlipToFit = flipToFit;
+    }
+
+    /**
      * 将MultiItemWrapperWindow显示在anchor正上方
      * @param xOffset x方向上的偏移量
      * @param yOffset y方向上的偏移量
      */
     public void show(final View anchor, final int xOffset, final int yOffset) {
-        // Filled with the anchor's window coordinates now and shifted in place later by the
-        // listener. The listener removes itself after one shift, so the offsets are never applied
-        // twice.
+        showBeside(anchor, SIDE_ABOVE, xOffset, yOffset);
+    }
+
+    /**
+     * Shared by all anchored placements: shows the popup, waits for its size and then moves it to
+     * the given side of the anchor.
+     */
+    private void showBeside(final View anchor, final int side, final int xOffset, final int yOffset) {
+        // Holds the anchor's window coordinates and is never changed afterwards; the listener
+        // computes the popup's position from it once and then removes itself.
         final int[] location = new int[2];
         anchor.getLocationInWindow(location);
 
@@ -172,31 +203,12 @@
                         // waiting through such passes and acts only once both sums are positive,
                         // so negative extras that cancel the measurement also keep it waiting.
                         if (viewWidth > 0 && viewHeight > 0) {
-                            if (mIsLand) {//横屏下的显示
-                                // Land mode puts the popup's bottom edge at the anchor's top. For
-                                // example, with the anchor at y 500 and the popup 120 high, y =
-                                // 380 before yOffset is added.
-                                location[1] -= viewHeight;
-                                location[1] += yOffset;
-                                location[0] -= (viewWidth / 2);
-                                location[0] += (anchor.getMeasuredWidth() / 2);
-                                location[0] += xOffset;
-                            } else {
-                                // Portrait example: an anchor at (100, 500) sized 40×40, a popup
-                                // of 200×120 and zero offsets give y = 500 − 120 + 20 = 400 and x
-                                // = 100 − 100 + 20 = 20. The popup's bottom then sits at the
-                                // anchor's vertical middle and it is centred horizontally.
-                                location[1] -= viewHeight;
-                                location[1] += (anchor.getMeasuredHeight() / 2);
-                                location[1] += yOffset;
-                                location[0] -= (viewWidth / 2);
-                                location[0] += (anchor.getMeasuredWidth() / 2);
-                                location[0] += xOffset;
-                            }
+                            int[] position = resolvePosition(side, anchor, location,
+                                    viewWidth, viewHeight, xOffset, yOffset);
 
                             // Moves and resizes the popup that is already showing; the size
                             // includes addWidth and addHeight.
-                            mPopupWindow.update(location[0], location[1], viewWidth, viewHeight);
+                            mPopupWindow.update(position[0], position[1], viewWidth, viewHeight);
                             mViewHolder.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     }
@@ -220,39 +232,135 @@
      * @param yOffset y方向上的偏移量
      */
     public void showLeft(final View anchor, final int xOffset, final int yOffset) {
-        final int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-
-        //布局完成后根据测量到的尺寸重新定位弹窗
-        mViewHolder.rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int viewWidth = mViewHolder.rootView.getMeasuredWidth() + addWidth;
-                        int viewHeight = mViewHolder.rootView.getMeasuredHeight() + addHeight;
-
-                        if (viewWidth > 0 && viewHeight > 0) {
-                            // Left placement: an anchor at (100, 500) sized 40×40, a popup of
-                            // 200×120 and zero offsets give y = 500 − 60 + 20 = 460 and x = 100 −
-                            // 200 = −100. The popup is centred vertically on the anchor, with its
-                            // right edge at the anchor's left edge.
-                            location[1] -= (viewHeight / 2);
-                            location[1] += (anchor.getMeasuredHeight() / 2);
-                            location[1] += yOffset;
-                            location[0] -= viewWidth;
-                            location[0] += xOffset;
-
-                            mPopupWindow.update(location[0], location[1], viewWidth, viewHeight);
-                            mViewHolder.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                }
-        );
-
-        mPopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
-        mViewHolder.adapter.notifyDataSetChanged();
+        showBeside(anchor, SIDE_LEFT, xOffset, yOffset);
+    }
+
+    /**
+     * 将MultiItemWrapperWindow显示在anchor右侧
+     * @param xOffset x方向上的偏移量
+     * @param yOffset y方向上的偏移量
+     */
+    public void showRight(final View anchor, final int xOffset, final int yOffset) {
+        showBeside(anchor, SIDE_RIGHT, xOffset, yOffset);
+    }
+
+    /**
+     * 将MultiItemWrapperWindow显示在anchor正下方
+     * @param xOffset x方向上的偏移量
+     * @param yOffset y方向上的偏移量
+     */
+    public void showBelow(final View anchor, final int xOffset, final int yOffset) {
+        showBeside(anchor, SIDE_BELOW, xOffset, yOffset);
+    }
+
+    /**
+     * Returns the popup's window position on the requested side, or on the opposite side when
+     * flipping is on and only the opposite side has room.
+     */
+    private int[] resolvePosition(int side, View anchor, int[] location,
+                                  int viewWidth, int viewHeight, int xOffset, int yOffset) {
+        int[] position = computePosition(side, anchor, location, viewWidth, viewHeight, xOffset, yOffset);
+        if (!mFlipToFit) {
+            return position;
+        }
+
+        Rect frame = getVisibleFrameInWindow(anchor);
+        if (hasRoom(side, position, viewWidth, viewHeight, frame)) {
+            return position;
+        }
+
+        // The offset along the placement axis changes sign, so a gap left between the popup and
+        // the anchor stays a gap on the other side.
+        int[] flipped;
+        int opposite = getOppositeSide(side);
+        if (side == SIDE_ABOVE || side == SIDE_BELOW) {
+            flipped = computePosition(opposite, anchor, location, viewWidth, viewHeight, xOffset, -yOffset);
+        } else {
+            flipped = computePosition(opposite, anchor, location, viewWidth, viewHeight, -xOffset, yOffset);
+        }
+        // With no room on either side the requested one stands.
+        return hasRoom(opposite, flipped, viewWidth, viewHeight, frame) ? flipped : position;
+    }
+
+    /**
+     * The examples below use an anchor at (100, 500) sized 40×40, a popup of 200×120 and zero
+     * offsets.
+     */
+    private int[] computePosition(int side, View anchor, int[] location,
+                                  int viewWidth, int viewHeight, int xOffset, int yOffset) {
+        int anchorWidth = anchor.getMeasuredWidth();
+        int anchorHeight = anchor.getMeasuredHeight();
+        // Centred on the anchor; each side replaces the coordinate along its own axis.
+        int x = location[0] - (viewWidth / 2) + (anchorWidth / 2);
+        int y = location[1] - (viewHeight / 2) + (anchorHeight / 2);
+
+        switch (side) {
+            case SIDE_BELOW:
+                // Portrait: the top edge sits at the anchor's vertical middle, y = 520. Land mode:
+                // it sits at the anchor's bottom, y = 540.
+                y = location[1] + (mIsLand ? anchorHeight : anchorHeight / 2);
+                break;
+            case SIDE_LEFT:
+                // The right edge sits at the anchor's left edge: (−100, 460).
+                x = location[0] - viewWidth;
+                break;
+            case SIDE_RIGHT:
+                // The left edge sits at the anchor's right edge: (140, 460).
+                x = location[0] + anchorWidth;
+                break;
+            case SIDE_ABOVE:
+            default:
+                // Portrait: the bottom edge sits at the anchor's vertical middle, y = 400. Land
+                // mode: it sits at the anchor's top, y = 380.
+                y = location[1] - viewHeight + (mIsLand ? 0 : anchorHeight / 2);
+                break;
+        }
+        return new int[]{x + xOffset, y + yOffset};
+    }
+
+    private int getOppositeSide(int side) {
+        switch (side) {
+            case SIDE_BELOW:
+                return SIDE_ABOVE;
+            case SIDE_LEFT:
+                return SIDE_RIGHT;
+            case SIDE_RIGHT:
+                return SIDE_LEFT;
+            case SIDE_ABOVE:
+            default:
+                return SIDE_BELOW;
+        }
+    }
+
+    /**
+     * Checks only the edge facing away from the anchor, since a flip cannot help across the
+     * placement axis. An exact fit counts as room.
+     */
+    private boolean hasRoom(int side, int[] position, int viewWidth, int viewHeight, Rect frame) {
+        switch (side) {
+            case SIDE_BELOW:
+                return position[1] + viewHeight <= frame.bottom;
+            case SIDE_LEFT:
+                return position[0] >= frame.left;
+            case SIDE_RIGHT:
+                return position[0] + viewWidth <= frame.right;
+            case SIDE_ABOVE:
+            default:
+                return position[1] >= frame.top;
+        }
+    }
+
+    private Rect getVisibleFrameInWindow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // The frame comes in screen coordinates, while the popup is positioned in window ones.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
     }
 
     /**
